Every time a maid eats one of these healing items by herself, her owner gets a chat line such as "Your maid … has recovered 5 HP !". With a stack of berries or bones in a maid's inventory during a fight, this fills the chat quickly, and there is no way to turn it off. Players should be able to silence the automatic-use report for a given stack, see in the tooltip whether it is silenced, and switch it back. Healing, sounds and item use must stay exactly as they are. Reports for feeding a maid by hand should stay too.

Today `func_77663_a` runs for a stack sitting in a maid's inventory. When the holder is a little maid and a tameable whose owner is an `EntityPlayer`, it checks the health condition. If that holds, it calls `onAutomaticUse` with the owner as the player. Inside `onAutomaticUse` a non-null player always gets the "Your maid … has recovered … HP !" message. So every automatic use sends a chat line to the owner, and the player has no control over it. A maid in a long fight with a full stack will post one line per item eaten.

The item itself is the natural place to keep the preference. Each stack can carry an NBT compound that this class manages through `Helper.checkTags` and `func_77978_p`, and `STOPUSE` already lives there. A boolean under a new key, which I'll hold in a `MUTE_TAG` constant, fits that pattern. It needs no new config field elsewhere. It also lets a player keep one stack noisy and another silent.

For suppressing the message I don't want to touch `onAutomaticUse`'s signature. It is public, and the hand-feeding path in `func_111207_a` also goes through it. That method already accepts a `@Nullable` player and skips the chat block when `isPlayerHere` is false. So in `func_77663_a` I can pass `isMuted(itemhere) ? null : playa` instead of `playa`. The heal via `func_70606_j`, the sound selection by unlocalized name, and `func_190918_g(1)` all run regardless of the player argument, so only the report disappears. The hand-feeding path keeps passing `playerIn` directly. A player who feeds a maid by hand still sees the result, which is what the task wants. The comment above that call says the owner receives the message, so it must now mention the muted case.

Reading the flag should not create tags on every tick, because `func_77663_a` runs continuously. A small private static `isMuted` therefore checks `func_77942_o()` first and only then reads the boolean. A stack that has never been toggled reads as not muted. A stack whose compound exists but lacks the key also reads as not muted, since `func_74767_n` returns false for missing keys. The tooltip uses the same helper.

For toggling, `func_77659_a` is the obvious hook. Right-clicking the item in the air currently does one of two things. It returns SUCCESS when the user's string form contains "EntityLittleMaidAvatarMP['". Otherwise it shows the `DepriveWarn` text on the action bar and returns FAIL. I keep the avatar branch first and unchanged, so maid avatars behave exactly as before. Before the warning branch I add a case for a sneaking player, `func_70093_af()`. On the server side only (`!worldIn.field_72995_K`), it calls `Helper.checkTags(itemstack)`, flips the boolean and reports the new state on the action bar. On both sides it returns SUCCESS, so the client and server agree and the warning is not shown. Toggling only on the server avoids a double flip in single player, where both sides run this method. A non-sneaking player still gets the warning and FAIL, as today. The comment above that check says this must never work anywhere but on a little maid, so it needs a note that sneaking only changes the setting and consumes nothing.

I considered a key combination in the tooltip or a global config option. The tooltip can only read the keyboard; it cannot change state. A config value would live in `Main`, which this item shouldn't define. Sneak-right-click reuses an interaction that currently does nothing useful for players.

The tooltip already has a SHIFT-expanded section starting with "This heals N HP.". Right after that line I add the current state, as notifications ON in green or OFF in red. I also add a short dark-gray hint that sneak + right-click toggles it. The unexpanded tooltip stays as it is.

There are some edge cases. The new tag makes a muted stack no longer merge with an unmuted one of the same item. That is arguably right, since they behave differently. `checkTags` probably already adds tags to stacks in other paths, so stacking differences of this kind may already exist. The `STOPUSE` logic in `func_77615_a` and `func_111207_a` is untouched. The stored format only gains an optional key; existing stacks load and behave as unmuted.

Take an oran berry (Healing 5) in the inventory of a maid with max health 20 and health 12. Since 12 < 20 − 5, the automatic use fires. The maid's health is set to 17 and the stack shrinks by one. Today the owner also reads "Your maid … has recovered 5 HP !". After this change an unmuted stack gives the same result. A stack the owner has sneak-right-clicked once heals, plays the heal sound and shrinks identically, but sends no chat line. Sneak-right-clicking the same stack again makes the action bar say the maid will report again, and the next use prints the message. A player who right-clicks without sneaking still sees the `DepriveWarn` text and gets FAIL.

A test should pin down several things. A fresh stack is not muted, and one server-side toggle mutes it. A muted stack used through `func_77663_a` still reduces the count by one and restores health but sends nothing to the owner. Hand feeding through `func_111207_a` reports even when the stack is muted. A client-side call to `func_77659_a` does not change the flag.

@@ -40,6 +40,11 @@
 	 */
 	public int Healing;
 	
+	/**
+	 * Stack tag that silences the owner's chat report on automatic use.
+	 */
+	private static final String MUTE_TAG = "MUTED";
+	
 	public MaidHealItem(String name, int heal) {
 		Healing = heal;
 		func_77655_b(name);
@@ -58,6 +63,9 @@
     	}
     	else {
     		tooltip.add(TextFormatting.GREEN + "This heals " + Healing + " HP.");
+    		if(isMuted(stack)) tooltip.add(TextFormatting.GRAY + "Automatic use notifications: " + TextFormatting.RED + "OFF");
+    		else tooltip.add(TextFormatting.GRAY + "Automatic use notifications: " + TextFormatting.GREEN + "ON");
+    		tooltip.add(TextFormatting.DARK_GRAY + "Sneak + right-click to toggle them.");
     		if((stack.func_77977_a()+"").contains("pkmn")) {
     			tooltip.add(TextFormatting.GRAY + "This berry is not commestible for players...");
     			tooltip.add(TextFormatting.GRAY + "But can be consumed by Pokemon and Maids just fine.");
@@ -83,12 +91,20 @@
 	    		// 2. Example: with max 20 and Healing 6 it is used at 13.5 but not at 14.
 	    		if(entityHere.func_110143_aJ() < entityHere.func_110138_aP() - this.Healing || entityHere.func_110143_aJ() < 2F)
 	    		{
-	    			// The maid's owner receives the chat message.
-	    			onAutomaticUse(itemhere, playa, world, entity, (EntityLivingBase) entity);
+	    			// The maid's owner receives the chat message, unless this stack is muted.
+	    			onAutomaticUse(itemhere, isMuted(itemhere) ? null : playa, world, entity, (EntityLivingBase) entity);
 	    		}
 	    	}
 	    }
     }
+	
+	/**
+	 * True when automatic use of this stack should not be reported to the owner.
+	 * Stacks without tags are never muted.
+	 */
+	private static boolean isMuted(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(MUTE_TAG);
+	}
 	
 	public void onAutomaticUse(ItemStack item, @Nullable EntityPlayer player, World worldIn, Entity target, EntityLivingBase entitytargeted) {
 		boolean isPlayerHere = (player != null);
@@ -152,8 +168,19 @@
 		EntityLivingBase living = playerIn;
 		// The warning is built before the check but only shown on failure.
 		String Warning = DepriveWarn(playerIn);
-		//Always try to not make this work elsewhere than on little Maid
+		//Always try to not make this work elsewhere than on little Maid.
+		//A sneaking player only toggles the automatic use notifications, nothing is consumed.
 		if((living+"").contains("EntityLittleMaidAvatarMP['")) return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		else if(playerIn.func_70093_af()) {
+			if(!worldIn.field_72995_K) {
+				Helper.checkTags(itemstack);
+				NBTTagCompound nbt = itemstack.func_77978_p();
+				boolean muted = !nbt.func_74767_n(MUTE_TAG);
+				nbt.func_74757_a(MUTE_TAG, muted);
+				playerIn.func_146105_b(new TextComponentString(muted ? "Your maid will now use this silently." : "Your maid will now tell you when she uses this."), true);
+			}
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
 		else {
 			playerIn.func_146105_b(new TextComponentString(Warning), true);
 			return new ActionResult(EnumActionResult.FAIL, itemstack);
